When unparcelling a Contents object fails partway, for instance because the read does not end exactly at the header end, the file descriptor already taken from the parcel is left open with nobody holding it. The same happens to an earlier descriptor when id 2 occurs more than once. Such descriptors stay open until garbage collection gets to them, and a process only has so many. A failed read should release the descriptor it received, and a superseded one should be released too. Successful results, the exceptions thrown and the parcel format must stay as they are.

createFromParcel reads ids in any order until the header end and hands the values to the Contents constructor. Most of those values are plain data, and dropping them halfway costs nothing. Id 2 is different: reading it through ParcelFileDescriptor.CREATOR yields an object that owns an open descriptor in this process. From that moment somebody has to close it. Today the only owner is the Contents object that gets built at the very end, so every way out of the method before that point loses the descriptor.

There are at least two such ways. The comment above the final check says that ending anywhere but exactly at end throws ParcelOverreadException, and by then id 2 has normally been read. The other is any exception from a field that comes after it. Case 3 calls ParcelReader.readInt right after the descriptor in the usual order, and that helper probably rejects a field whose size is wrong, though I still have to check that. In both cases the local variable goes out of scope and nothing calls close.

A quieter loss sits in case 2 itself. It assigns to descriptor without looking at what is already there. Since ids are accepted in any order and nothing there refuses a repeat, a second id 2 overwrites the first, and the first descriptor is orphaned even though the read as a whole succeeds. ParcelFileDescriptor has a finalizer, so the platform eventually cleans up, but that depends on when the collector runs and not on when the descriptor stops being useful.

Two inputs make this concrete. Take a parcel whose header end is 120, where id 2 gives descriptor 57 and a later field leaves the position at 124. Under the present lines the caller gets ParcelOverreadException with 120 in the message and descriptor 57 stays open. Under the new lines the caller gets the same exception with the same message, and 57 is closed before it arrives. Now take a well-formed parcel with id 2 twice, giving 41 and then 42. Today Contents receives 42 and 41 lingers; afterwards Contents still receives 42, and 41 is closed as soon as 42 has been read.

The obvious approach is a try and finally around the whole read loop. I prefer not to do that, because it pushes the entire switch one level deeper for the sake of one field out of six. Closing at the throw for the overread alone would be smaller still, but it misses exceptions raised inside the loop. Instead I let createFromParcel become a thin wrapper and move the existing body, otherwise as it is, into a private readContents. The wrapper passes in a small PendingDescriptor, case 2 registers what it reads there, and the wrapper closes it unless the read has returned a Contents object.

The hand-over point deserves care. The flag handedOver is set only after readContents has returned, so an exception thrown by the Contents constructor also leads to a close. Once the flag is set, the wrapper must not touch the descriptor again, since the Contents object now owns it and a close there would break every successful read. I use a finally with a flag rather than catching RuntimeException, so that errors are covered as well and whatever was thrown travels on without being wrapped.

Within PendingDescriptor, track closes the previous descriptor and then keeps the new one. The new value may be null, and then the pending slot simply becomes empty, which matches the local variable that also ends up null. If reading a second id 2 throws, track is never reached for it, and the first descriptor is still pending, so the wrapper closes that one. ParcelFileDescriptor.close declares IOException; I drop it, because a failed close must not replace the exception that ended the read, nor abort a read that can otherwise continue.

For callers, the signature of createFromParcel stays the same, including its Object return type, and writing is not involved, so the parcel format does not move. The only difference somebody could observe is that descriptors nobody can reach any more are closed promptly. The header comment should state this ownership rule, as should the comment on the end check, because a reader of readContents would otherwise wonder why it throws without cleaning up.

Tests should pin down both directions. With a pipe, I can parcel the write end, force an overread, and check that the read end reports end of stream once the original write end is closed too. A second case repeats id 2 and checks that the earlier descriptor is released while the later one is still usable through the returned Contents. A third reads an ordinary parcel and writes through its descriptor afterwards, which guards against closing too eagerly. A failing parcel without id 2 should simply give the same exception as before.

@@ -2,7 +2,9 @@
  * Parcels Contents objects as a header-framed object holding ints, a file descriptor, a DriveId
  * and a boolean. writeToParcel writes ids 1 to 5 and then id 7 between the header calls.
  * createFromParcel reads the ids back in any order until the header end and hands them to the
- * Contents constructor.
+ * Contents constructor. A read that fails partway closes the file descriptor it has already
+ * taken from the parcel, because no Contents object exists to own it. When id 2 occurs more than
+ * once the last one counts, and the earlier descriptors are closed.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 import com.google.android.gms.drive.Contents;
 import com.google.android.gms.drive.DriveId;
+
+import java.io.IOException;
 
 public final class ContentsCreator implements Parcelable.Creator {
 
@@ -32,6 +36,24 @@
 
     @Override
     public final Object createFromParcel(Parcel in) {
+        PendingDescriptor pending = new PendingDescriptor();
+        boolean handedOver = false;
+        try {
+            Contents contents = readContents(in, pending);
+            handedOver = true;
+            return contents;
+        } finally {
+            if (!handedOver) {
+                pending.close();
+            }
+        }
+    }
+
+    /**
+     * Reads the header and the fields up to its end. Each descriptor read is tracked in pending, so
+     * that the caller can close it when this method throws.
+     */
+    private static Contents readContents(Parcel in, PendingDescriptor pending) {
         DriveId driveId = null;
         boolean validForConflictDetection = false;
         int end = ParcelReader.validateObjectHeader(in);
@@ -47,6 +69,7 @@
                     break;
                 case 2:
                     descriptor = ParcelReader.readParcelable(in, fieldHeader, ParcelFileDescriptor.CREATOR);
+                    pending.track(descriptor);
                     break;
                 case 3:
                     requestId = ParcelReader.readInt(in, fieldHeader);
@@ -67,7 +90,7 @@
             }
         }
         // Reading must end exactly at end. Ending anywhere else throws ParcelOverreadException,
-        // with end in the message.
+        // with end in the message, and createFromParcel then closes the descriptor read so far.
         if (in.dataPosition() == end) {
             return new Contents(versionCode, descriptor, requestId, mode, driveId, validForConflictDetection);
         }
@@ -78,4 +101,35 @@
     public final Object[] newArray(int size) {
         return new Contents[size];
     }
+
+    /**
+     * The descriptor taken from a parcel that no Contents object owns yet.
+     */
+    private static final class PendingDescriptor {
+        private ParcelFileDescriptor descriptor;
+
+        /**
+         * Takes over the descriptor just read, which may be null, and closes the one before it.
+         */
+        void track(ParcelFileDescriptor next) {
+            close();
+            descriptor = next;
+        }
+
+        /**
+         * Closes the tracked descriptor, if any. A failure to close is dropped, so that it neither
+         * hides the exception that ended the read nor stops a read that can go on.
+         */
+        void close() {
+            if (descriptor == null) {
+                return;
+            }
+            try {
+                descriptor.close();
+            } catch (IOException e) {
+                // Nothing more can be done to release it.
+            }
+            descriptor = null;
+        }
+    }
 }
